View results turn some column values into meaningless text. The class promises Base64 for binary values, but only blobs get it: a cell that arrives as a plain byte array comes out as a Java type tag and hash code. XML column values have the same problem, because nothing turns them into their markup. Raw binary cells should be returned as Base64, just like blobs, and XML cells as their markup, unaltered. Empty values of either kind should give an empty string, and a failed XML read must raise an error instead of returning partial text. Blob and clob results must stay as they are.

The class comment says that binary values become Base64, and for a Blob that is true: the bytes are fetched, the blob is freed, and a non-empty array goes to Base64.encode. A cell that is already a byte[] has no branch of its own. It falls to the last else, where the text is taken from colValue.toString().

For an array, toString is the one inherited from Object, so the text is a type tag and an identity hash. A three-byte cell holding 1, 2, 3 gives something like "[B@1b6d3586" today, and the digits change from one run to the next. The reader of the view gets a value that looks like data but carries none of it. With the new branch the same cell gives "AQID" in standard Base64, which is what a blob with those bytes gives.

XML has the same gap. JDBC represents such a column as java.sql.SQLXML, an interface that promises nothing about toString. For a cell whose content is <a>1</a>, the present code returns whatever the driver class prints, probably a class name and a hash. The new code returns <a>1</a>. Whether a given driver hands out SQLXML for its XML columns depends on its version and on how the rows are fetched, so that still has to be checked against the database in use.

I want byte arrays and blobs to agree, including on what empty means. The Blob branch already treats null or zero-length data as an empty string, so I move that decision into binaryToString and call it from both branches. A zero-length array then gives an empty string as a zero-length blob does. Copying the condition into a second branch would also work, but then the two could drift apart, and matching them is the whole point.

Blobs themselves see no difference. The bytes are still read first and the blob is still freed before encoding; only the final choice between Base64 and an empty string now sits in the helper. The byte[] branch has nothing to free, since the array is already in memory, so it passes the cell straight on.

For XML I could call SQLXML.getString, which is shorter. I prefer the character stream because clobToString already has the behaviour I want around a stream: the reader is closed by try-with-resources, and a failure is logged and rethrown as IllegalStateException so that partial text never leaves the method. Moving the reading loop into readCharacters lets both kinds of character data share it, and a broken XML read then looks to the caller just like a broken clob read, apart from the message.

Decoding needs a deliberate decision. Clob text goes through the NLS double conversion decoder, and it must keep doing so, which is why the decode call stays in clobToString and does not move into the shared loop. XML text does not go through it. The class comment names varchar2 and clob columns as the decoded ones, and a decoder that collapses doubled characters could alter markup that was never encoded that way. If some installation does store encoded text inside XML columns, that would be a separate decision.

Resource handling follows the blob. An SQLXML value is freed once its text has been read, since it may hold driver resources for the rest of the transaction. If the read fails, the exception leaves before free is called, just as a failing getBytes does for a blob, and the resources then probably go with the transaction or connection. A failure in free itself falls inside the same try, so it is logged and wrapped like a read error.

One consequence is that an XML cell can be converted only once. SQLXML makes no promise that its stream can be read again, and after free it is unusable. Blobs already have this limit, because they are freed as well. ViewOutput and ViewXmlStreamingOutput each pass the value straight into a row item, so a single conversion per cell suits them. Any other code that converts the same row twice would already have trouble with blobs.

The streaming output puts the returned text into an item of its data row, so markup now ends up as a string value inside another XML document. The writer probably escapes it as it does any other text containing angle brackets, and clob cells can already hold such text. I would still confirm with one XML cell that the result is well formed and that the client gets the original markup back after parsing.

The order of the branches is safe. A byte[] is never a Blob or any of the date types, and a driver object is not expected to be both a Clob and an SQLXML, so the new checks take over only cells that used to reach toString. Numbers and ordinary strings still end in the last else. The signature of getColumnValue stays the same, so the subclasses compile as before. The class comment and the method comment both need to mention the new kinds, since the first now draws a line between decoded character data and XML.

A test can use a small subclass with hand-made row arrays. It should pin that a byte[] of 1, 2, 3 and a Blob with the same bytes give equal text, that an empty byte[] gives an empty string, and that a stubbed SQLXML returns its stream content unchanged, doubled characters included, and has been freed afterwards. A stub whose reader throws IOException midway should produce IllegalStateException with that cause. For clobs, one case with doubled characters should show that decoding still happens, because that is the existing behaviour closest to the code being moved.

@@ -2,17 +2,20 @@
  * Base for view result writers. Given a query job, it turns one cell of a result row into text,
  * choosing the rendering by the value's runtime type and by column metadata and command flags
  * reached through the job's view query. Dates and timestamps use a day/month/year pattern and
- * binary values become Base64. Character data from varchar2 and clob columns passes through the
- * global NLS double conversion decoder.
+ * binary values, whether blobs or byte arrays, become Base64. Character data from varchar2 and clob
+ * columns passes through the global NLS double conversion decoder, while XML values keep the text
+ * supplied by the driver.
  */
 package ru.fentetec.platform.web.view;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
@@ -42,6 +45,8 @@
   /**
    * Null cells become an empty string. The cast names java.util.Date in full because the imported
    * Date here is java.sql.Date.
+   * Binary cells are returned as Base64 and XML cells as their markup; an empty value of either
+   * kind gives an empty string too. Blob and XML cells are freed here, so convert them only once.
    */
   protected String getColumnValue(Object[] currentRow, int colNum)
       throws SQLException {
@@ -64,11 +69,10 @@
       // memory at once and freed before encoding.
       byte[] data = blobValue.getBytes(1, (int) blobValue.length());
       blobValue.free();
-      if (data != null && data.length > 0) {
-        return Base64.encode(data);
-      } else {
-        return "";
-      }
+      return binaryToString(data);
+    } else if (colValue instanceof byte[]) {
+      // Raw binary columns arrive as plain arrays, there is nothing to free
+      return binaryToString((byte[]) colValue);
     } else if (colValue instanceof OffsetDateTime) {
       if (isUseDateTimeMillesecondFormat(colNum)) {
         // The trailing XXX prints the offset, for example +03:00, or Z for a zero offset.
@@ -80,6 +84,8 @@
       }
     } else if (colValue instanceof Clob) {
         return clobToString((Clob) colValue);
+    } else if (colValue instanceof SQLXML) {
+      return xmlToString((SQLXML) colValue);
     } else {
       String value = colValue.toString();
       // Numbers and other values go through toString and stay unchanged unless the column is a
@@ -97,20 +103,57 @@
    * Read errors are logged and rethrown as an unchecked exception, so partial text is never returned.
    */
   private String clobToString(Clob clob) {
-    StringBuilder sb = new StringBuilder();
-    // try-with-resources closes the reader; characters are appended one at a time until read
-    // returns -1.
-    try (BufferedReader br = new BufferedReader(clob.getCharacterStream())) {
-      int b;
-      while (-1 != (b = br.read())) {
-        sb.append((char)b);
-      }
+    String text;
+    try {
+      text = readCharacters(clob.getCharacterStream());
     } catch (SQLException | IOException e) {
       LOG.error("Error while getting clob data:",e);
       throw new IllegalStateException("Error while getting clob data", e);
     }
     // Decode doubled characters of the clob text
-    return GlobalSettings.get().getNlsDoubleConversion().decode(sb.toString());
+    return GlobalSettings.get().getNlsDoubleConversion().decode(text);
+  }
+
+  /**
+   * The markup is returned as read, without NLS decoding. Errors are handled as for clobs: logged
+   * and rethrown as an unchecked exception.
+   */
+  private String xmlToString(SQLXML xml) {
+    try {
+      String text = readCharacters(xml.getCharacterStream());
+      xml.free();
+      return text;
+    } catch (SQLException | IOException e) {
+      LOG.error("Error while getting xml data:",e);
+      throw new IllegalStateException("Error while getting xml data", e);
+    }
+  }
+
+  /**
+   * Reads all characters and closes the reader, also when reading fails.
+   */
+  private static String readCharacters(Reader reader) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    // try-with-resources closes the reader; characters are appended one at a time until read
+    // returns -1.
+    try (BufferedReader br = new BufferedReader(reader)) {
+      int b;
+      while (-1 != (b = br.read())) {
+        sb.append((char)b);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Base64 text of the bytes, or an empty string when there are none.
+   */
+  private static String binaryToString(byte[] data) {
+    if (data != null && data.length > 0) {
+      return Base64.encode(data);
+    } else {
+      return "";
+    }
   }
 
   private boolean isUseDateTimeMillesecondFormat(int colNum) {
